Learning path rows get a dashed divider only when the list holds two or three paths, so a screen with four or more paths shows rows with no separation. Let each screen choose how long a divided list may be, while screens that choose nothing keep today's look.

The divider code hides the view held in v first, then turns it on through two hard-coded cases. With paths.size equal to 3 it shows at positions 0 and 1, and with paths.size equal to 2 it shows at position 0. Any other size matches neither case, so a list of four paths has no dividers at all, and a screen that wants them has no way to ask.

Both cases follow one rule: every row except the last gets a divider, provided the list has at most three rows. I can therefore write the rule once and make the three adjustable, as a property called maxPathsWithDivider with a default of 3. A Boolean switch would be simpler, but it would leave the fixed limit in place or need a second rule beside it. I also prefer a mutable property to another constructor parameter. EvneBexFragment already constructs the adapter with a lambda as its first argument, and a new last parameter could break a call that passes its final lambda outside the parentheses. A property sits naturally beside paths, which is already set from outside.

With the default, a list of three still shows dividers at positions 0 and 1, a list of two shows one at position 0, and a single row shows none because position 0 is not below lastIndex 0. A list of five shows none today. With the limit set to 5 it shows dividers at positions 0 to 3, and Int.MAX_VALUE removes the limit altogether. A limit of 0 or 1 turns dividers off.

Changing the limit does not rebind rows that are already displayed, so the caller must notify the adapter, just as it must after changing paths. The property's comment should say so. Tests should pin down sizes 1 to 4 with the default, then a size equal to a raised limit and one just above it, checking that the last row never has a divider.

@@ -32,6 +32,12 @@
      * both read its current size, so a caller must notify the adapter after changing it.
      */
     var paths: ArrayList<TopicLearningPath> = arrayListOf()
+
+    /**
+     * Longest list that still shows dividers between its rows. Use Int.MAX_VALUE for no limit, or
+     * 0 for no dividers. As with paths, a caller must notify the adapter after changing it.
+     */
+    var maxPathsWithDivider: Int = 3
 
     class LearningPathViewHolder(val binding: ShapeableCardBinding2) :
         RecyclerView.ViewHolder(binding.root)
@@ -171,16 +177,10 @@
             // Reset to GONE first so a recycled row drops an earlier divider. If the row has no
             // dashDividerTop, the safe calls skip every change.
             v?.visibility = View.GONE
-            // The divider shows only for lists of two or three. Size 3 gives positions 0 and 1,
-            // size 2 gives position 0, and one row or four or more keep it hidden.
-            if (paths.size == 3) {
-                when (position) {
-                    0 -> v?.visibility = View.VISIBLE
-                    1 -> v?.visibility = View.VISIBLE
-                }
-            } else if (paths.size == 2) {
-                if (position == 0)
-                    v?.visibility = View.VISIBLE
+            // Every row but the last shows the divider, as long as the list has no more than
+            // maxPathsWithDivider rows. A single row or a longer list keeps it hidden.
+            if (paths.size <= maxPathsWithDivider && position < paths.lastIndex) {
+                v?.visibility = View.VISIBLE
             }
         }
     }
